The course ad rows always show the original price struck through next to the current price, even when there is nothing to strike. A course whose two prices are the same shows the same amount twice with one crossed out. A course with no original price shows "¥null" crossed out. Rows should show the crossed-out original price only when it is a real markdown, meaning it is present and higher than the current price. Recycled rows must not keep a stale price. The crossed-out text also loses its smooth rendering today, and it should look like the other prices.

Each holder's `bind` sets the current price on `tvPrice` and the original price on `tvSalePrice`, both with a "¥" prefix. It then strikes the second one through without looking at either value. So the adapter always presents the row as a sale. For a course that is not discounted, the struck-through amount matches the current one, which reads like an error. For a course whose original price is absent, the concatenation turns the missing value into the literal text "null" behind the currency sign.

There is a second problem on the same line. `tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set, and the comment above it says so. A TextView normally has anti-aliasing enabled on its paint, so this call switches anti-aliasing off. The struck-through price then renders with jagged edges next to the smooth current price. Because the call writes straight to the paint, the TextView is also not told that its paint flags changed.

I want the row to decide whether the original price is worth showing. The decision needs the two prices in comparable form. I do not want to depend on the exact return type of `getPresidentPriceYuan` and `getOriginalPriceYuan`. Today they are only concatenated into strings, which works for any type. So I convert both with `String.valueOf`, which gives the same text the concatenation produced. `tvPrice` therefore keeps showing exactly what it shows today. For the comparison I parse that text into `BigDecimal`. It reads "199", "199.0" and "199.00" as equal amounts when compared with `compareTo`, and binary floating point rounding does not affect it. A plain string comparison would treat "199" and "199.0" as different and show a pointless markdown. Parsing to double would work but could misjudge values very close to each other.

The rule becomes this. The original price is shown only when it is present and parses to an amount strictly greater than the current price. A price counts as missing when it is null, blank or the text "null", which is what `String.valueOf` yields for a null object. If either side does not parse as a number, I fall back to comparing the trimmed text. The original price stays visible whenever its text differs from the current price, which is as close to today's behaviour as I can keep for odd data. The three checks become small static helpers on the adapter. They only touch strings, the inner holder can call them directly, and they are easy to test in isolation.

When the original price is not shown, I make `tvSalePrice` INVISIBLE rather than GONE. The row layout is not something I want to disturb. The sale price may be an anchor for other views, and INVISIBLE keeps its space, so the title and current price stay where they are. Holders are recycled, so each branch has to set the state fully. The shown branch sets the text and makes the view VISIBLE. The hidden branch clears the text and hides the view. A holder that showed "¥199" for one course must not carry it into a row without a markdown, or reappear empty when it moves back to a discounted course.

For the strike-through, I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. OR-ing the flag in keeps anti-aliasing and anything else the TextView configured. Going through `setPaintFlags` lets the view invalidate itself when the flags actually change. Setting the flag on every bind is harmless because OR-ing is idempotent. I keep it unconditional: the view is either hidden or showing an original price, and both cases want the line through it. I also pull the "¥" into a constant so the two prices cannot drift apart.

Two examples. A course with current price 99 and original price 199 gives "¥99" and a struck-through "¥199" today. Under the new rule 199 is greater than 99, so the row looks the same, except the struck-through text keeps its anti-aliasing. A course with both prices at 199 today shows "¥199" and a crossed-out "¥199". Now `compareTo` returns 0, so `tvSalePrice` becomes invisible with empty text. A course whose original price is null today shows a crossed-out "¥null". Now `isMissingPrice` catches it and the view is hidden.

Edge cases I considered. An original price below the current price, such as 50 against 99, would be a markup struck through as if it were a saving, so it is hidden too. Whitespace around a textual price is trimmed before both parsing and comparing. Something non-numeric like "free" against "99" fails to parse and differs in text, so it is still shown struck through, as today. The current price is never hidden, and its text does not change even when it is missing. Hiding it is a separate question that this change does not take on.

The file's header comment describes the holder as striking through "the second price" unconditionally, so I rewrite it to state the new rule. The comment on the flag line described the old replacing behaviour and has to change as well. Setters, the item count and the click wiring keep their behaviour, so the code that builds this adapter and passes it a list and a listener needs no change.

A test should pin down `isMarkedDown` directly. Cases: "99" against "199" is true, "199" against "199.00" is false, "199" against "99" is false, "99" against "null" and against a blank string is false, and "99" against "free" is true. A UI-level test should bind a discounted course and then a non-discounted one to the same holder. It should check that `tvSalePrice` goes from visible with "¥199" to invisible with empty text, and that its paint flags include both the strike-through and anti-alias flags.

@@ -1,7 +1,9 @@
 /*
  * Shows course ads as a flat list in which each row inflates item_index_course_activity. Each
- * holder loads the cover image with rounded top corners, sets the title and two prices, and
- * strikes through the second price. The ad list and the click listener come through setters. The
+ * holder loads the cover image with rounded top corners, sets the title and the current price, and
+ * shows the original price struck through only when it is a real markdown: it is hidden when it is
+ * missing or not higher than the current price. The ad list and the click listener come through
+ * setters. The
  * list must be set before the RecyclerView asks for the count, and each holder captures the
  * listener when it is created.
  */
@@ -23,11 +25,14 @@
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
 import com.valrevio.kdtk.main.model.AdvertisementCourse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexCourseActivityAdapter extends RecyclerView.Adapter<IndexCourseActivityAdapter.IndexViewHoler> {
     private List<AdvertisementCourse> advertisementCourseLists;
     private OnRecyclerItemClickListener listener;
+
+    private static final String CURRENCY_SYMBOL = "¥";
 
     /**
      * Stores the list by reference, so changes made to it later show up on the next bind.
@@ -62,6 +67,38 @@
         return advertisementCourseLists.size();
     }
 
+    /**
+     * The original price counts as a markdown only when it is present and higher than the current
+     * price. Prices that are not plain numbers fall back to a text comparison, so they are still
+     * shown whenever they differ from the current price.
+     */
+    private static boolean isMarkedDown(String currentPrice, String originalPrice) {
+        if (isMissingPrice(originalPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return currentPrice == null || !originalPrice.trim().equals(currentPrice.trim());
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private static boolean isMissingPrice(String price) {
+        return price == null || price.trim().isEmpty() || "null".equals(price.trim());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isMissingPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final class IndexViewHoler extends ClickableViewHolder {
         private ImageView imgCourse;
         private TextView tvTitle;
@@ -83,13 +120,23 @@
         void bind(AdvertisementCourse advertisementCourse) {
             Glide.with(context).load(advertisementCourse.getCoverImg()).bitmapTransform(new RoundTopDoubleCornersTransformation(context, 2)).into(imgCourse);
             tvTitle.setText(advertisementCourse.getName());
-            // tvPrice shows the current price in yuan, and tvSalePrice shows the original price
-            // struck through.
-            tvPrice.setText("¥" + advertisementCourse.getPresidentPriceYuan());
-            tvSalePrice.setText("¥" + advertisementCourse.getOriginalPriceYuan());
-            // setFlags replaces the whole flag set of this TextView's paint with only the
-            // strike-through flag.
-            tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // tvPrice shows the current price in yuan. tvSalePrice shows the original price struck
+            // through, but only while it is above the current price.
+            String currentPrice = String.valueOf(advertisementCourse.getPresidentPriceYuan());
+            String originalPrice = String.valueOf(advertisementCourse.getOriginalPriceYuan());
+            tvPrice.setText(CURRENCY_SYMBOL + currentPrice);
+            if (isMarkedDown(currentPrice, originalPrice)) {
+                tvSalePrice.setText(CURRENCY_SYMBOL + originalPrice);
+                tvSalePrice.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are recycled, so the text is cleared as well as hidden; INVISIBLE keeps
+                // the row layout unchanged.
+                tvSalePrice.setText(null);
+                tvSalePrice.setVisibility(View.INVISIBLE);
+            }
+            // Adds the strike-through flag to the paint's existing flags, so anti-aliasing and the
+            // other flags the TextView set stay in place.
+            tvSalePrice.setPaintFlags(tvSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
